The payment screen can end a payment badly in several ways. If the payment result comes back while the screen is in the background, for example after the user switched to a bank or UPI app, the listener call and the closing of the payment screens run at a moment when fragment transactions are no longer allowed. If the end URL is missing or its status is neither success nor failure, nothing happens and the user is stuck. A result can also be reported more than once. Each payment should report exactly one outcome, after the screen is back in the foreground if needed, and unclear results should be checked with the server. While that server check is running, the back button should not close the screen.

The fragment wraps the SDK's PaymentFragment and turns whatever comes back through the DortarixCallback into one call on the PaymentResultListener, followed by exitPayment, which clears the fragment container and the back stack through getBaseActivity(). The activity that hosts the payment creates a DortaRixFragment and registers a listener with setListener. That listener is the only channel through which the rest of the app learns how the deposit ended, so it has to be called once and exactly once, with true or false.

Three weaknesses show up in the present lines. First, onPaymentSuccess and onPaymentFailed call the listener and exitPayment as soon as they run, whatever the lifecycle state of the fragment. The callback is driven by the SDK, and payment flows routinely leave the app for a bank page or a UPI app. When the result lands while the host activity is stopped, its state may already be saved. exitPayment then does fragment manager work, and clearing the back stack at that point very probably throws an IllegalStateException, or at least gets lost. Second, processDortaRixResponse only acts when the end URL contains PaymentConstants.END_URL_MARKER and its last '&'-separated part is either STATUS_FAILED or STATUS_SUCCESS. Any other tail, a missing end URL, or an exception from getEndUrl leaves the method without reporting anything. The callback has already set paymentFragment to null, so the user sees a finished payment page and no outcome ever reaches the listener. Third, only the end-URL branch is protected by the handled flag. Nothing stops onPaymentFailed and onPaymentSuccess from both running, or either one running twice, for example if a status check and a local result overlap, or if the callback fires twice.

For example, take an end URL that carries the marker and ends in something other than the two status constants. Today strArray's last element matches neither constant, handled has already been set to true, and nothing else happens. Take a successful payment whose callback arrives while the activity is in the background. Today onDepositComplete and the cache clear run, then listener.onPaymentResult(true), then exitPayment touches the fragment manager after state saving.

The core of the work is one path for reporting the outcome. I want a settle step that flips an outcomeDecided flag and returns false if it was already set. onPaymentSuccess and onPaymentFailed both begin with it and return early on a second call. After settling, the side effects that do not touch the UI run immediately, as they do today: the deposit bookkeeping and the DEPOSIT cache clear on success, and the "pFailed" EventBus post on failure. They keep their current order relative to the listener call. Only the listener call and exitPayment move into a deliverOutcome method.

deliverOutcome checks whether the fragment is resumed and added. If it is, it clears any pending value, calls listener.onPaymentResult and exits as before. If it is not, it stores the result in a nullable Boolean, pendingOutcome, and returns. A new onResume override sets resumed to true and delivers any pending outcome. onPause clears the flag before calling super. I track resumed myself instead of relying on isResumed() or isStateSaved(), because the support library version in use is unknown and the window between onResume and onPause is the strictest safe one: state saving never happens inside it. I considered committing with state loss allowed, as showPaymentFragment already does for its own transaction. But exitPayment goes through helpers on the base activity whose commit style I do not control, and losing the "payment done" transition is exactly what I want to avoid.

For the unclear end URL I reuse what the fragment already has: checkTransactionStatus, which asks the server through data.getTransactionStatus and maps the answer onto success or failure in onStatusResult. That is better than treating an unknown status as a failure. The money may well have moved, and a false failure would make the user retry a deposit that succeeded. It is also better than doing nothing, which is today's behaviour. The parsing moves into a small readEndUrlStatus helper. It returns the last '&' part of a marked end URL, or null when there is no usable end URL, so the dispatch compares against the constants with STATUS_FAILED.equalsIgnoreCase(status), which is false for null. Parsing and dispatch each sit in their own try block, in the same printStackTrace style as before. That way a throwing getEndUrl still leads to the status check instead of silence.

The handled flag changes meaning a little. It now marks the first call to processDortaRixResponse, not the first call with a matching end URL. That method is reached through handleResult when the SDK reports completion, and probably from nowhere else, so a single pass is what the flow wants. A second pass could only start a second status check or a second result.

checkTransactionStatus needs guarding now that it has two entry points. It returns early when the outcome is already settled or a check is already running. It sets statusCheckRunning before subscribing and clears it in both the success and the error consumer, before handing off to onStatusResult or onStatusError. The existing LoadingView show and hide calls stay where they are. The view is also kept in a field so that onDestroy can hide it after disposing the subscription. Otherwise disposing a running check would leave the spinner on screen, because neither doOnNext nor doOnError fires on dispose.

onPaymentResponse also returns early once the outcome is decided, so a late or repeated SDK callback cannot start a status check after the listener has already been told.

onBackPressed gets one more case. While statusCheckRunning is true, paymentFragment is already null, so today the press falls through to super.onBackPressed and returns false. The user could leave the screen while the server answer is still on its way, and the answer would then call exitPayment on a screen that is gone. I consume the press in that state. The existing branch that forwards back presses to the SDK fragment stays first and is unchanged.

There are edge cases I accept. If the whole activity is destroyed while an outcome is pending, the outcome is lost with it. The listener is a plain field set by the hosting activity, and it would not survive recreation anyway, so persisting the pending value in saved state would not help without a wider change in the caller. Listener nullness is unchanged: onPaymentResult is still called directly, exactly as before. The public signatures of onPaymentResponse, processDortaRixResponse, onPaymentFailed, putCommonArgs and setListener stay the same, and the caller's construction and setListener call keep compiling and behaving as they do now. What the listener observes changes in three ways: it may be called a little later, on resume, it is never called twice, and an end URL without a recognised status now leads to a call after the status check instead of none.

With the new lines, the first example reads a status that matches neither constant and falls to the else branch. If no check is running and no outcome is decided, checkTransactionStatus starts. Its result reaches onStatusResult and then one of the two settle paths. The second example settles the outcome, runs onDepositComplete and the cache clear at once, and finds resumed false, so it stores pendingOutcome = true. When the user comes back, onResume calls deliverOutcome(true), which invokes listener.onPaymentResult(true) and exitPayment while fragment transactions are allowed.

Tests should pin down the following. A success delivered while paused reaches the listener only after onResume, and only once. onPaymentFailed after onPaymentSuccess does nothing. An end URL whose tail is neither constant, or a null end URL, triggers exactly one status request. A second processDortaRixResponse call does nothing. Back presses are consumed while the status request is outstanding and pass through again once it finishes.

@@ -37,9 +37,21 @@
     CompositeDisposable disposables;
 
     private boolean handled;
+    /** set once success or failure has been settled, so the outcome is reported a single time */
+    private boolean outcomeDecided;
+    /** true while the server is being asked for the transaction status */
+    private boolean statusCheckRunning;
+    /** true between onResume and onPause, the only window in which the payment screens may be closed */
+    private boolean resumed;
+    /** outcome that arrived while the fragment was not resumed, delivered from onResume */
+    private Boolean pendingOutcome;
+    private LoadingView statusLoadingView;
 
     public DortaRixFragment() {
         handled = false;
+        outcomeDecided = false;
+        statusCheckRunning = false;
+        resumed = false;
         disposables = new CompositeDisposable();
     }
 
@@ -102,12 +114,15 @@
     /**
      * This method takes action based on the response received. If a status check is required, the transaction
      * status is fetched and the payment is treated as successful or failed accordingly. Else the payload is handled
-     * locally.
+     * locally. Responses that arrive after the outcome has been settled are ignored.
      *
      * @param payload          response payload from Dortarix
      * @param mPaymentComplete whether Dortarix reported the payment as complete
      */
     public void onPaymentResponse(String payload, boolean mPaymentComplete) {
+        if (outcomeDecided) {
+            return;
+        }
         if (data.isStatusCheckRequired()) {
             checkTransactionStatus(payload);
         } else {
@@ -115,12 +130,29 @@
         }
     }
 
+    /**
+     * Asks the server how the transaction ended. Only one check runs at a time and none starts once the outcome
+     * has been settled.
+     *
+     * @param payload response payload from Dortarix
+     */
     private void checkTransactionStatus(String payload) {
-        LoadingView loadingView = new LoadingView(getContext());
+        if (outcomeDecided || statusCheckRunning) {
+            return;
+        }
+        statusCheckRunning = true;
+        statusLoadingView = new LoadingView(getContext());
+        LoadingView loadingView = statusLoadingView;
         disposables.add(data.getTransactionStatus(payload).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .doOnSubscribe(d -> loadingView.show()).doOnNext(txnStatus -> loadingView.hide())
                 .doOnError(throwable -> loadingView.hide())
-                .subscribe(txnStatus -> onStatusResult(txnStatus), throwable -> onStatusError(throwable)));
+                .subscribe(txnStatus -> {
+                    statusCheckRunning = false;
+                    onStatusResult(txnStatus);
+                }, throwable -> {
+                    statusCheckRunning = false;
+                    onStatusError(throwable);
+                }));
 
     }
 
@@ -145,34 +177,96 @@
         onPaymentFailed();
     }
 
+    /**
+     * Reads the payment status from the end url in the payload. A recognised failure or success settles the
+     * payment directly. When the end url is missing or its status is not recognised, the transaction status is
+     * fetched from the server instead, so the user is never left on a finished payment without an outcome.
+     *
+     * @param payload response payload from Dortarix
+     */
     public void processDortaRixResponse(String payload) {
         Log.v("DortaRixFragment", payload);
+        if (handled) {
+            return;
+        }
+        handled = true;
+        String status = null;
         try {
-            String expectedUrl = data.getEndUrl(payload);
-            if (expectedUrl != null && !expectedUrl.isEmpty() && expectedUrl.contains(PaymentConstants.END_URL_MARKER) && !handled) {
-                handled = true;
-                String strArray[] = expectedUrl.split("&");
-                if (strArray[strArray.length - 1].equalsIgnoreCase(PaymentConstants.STATUS_FAILED)) {
-                    onPaymentFailed();
-                } else if (strArray[strArray.length - 1].equalsIgnoreCase(PaymentConstants.STATUS_SUCCESS)) {
-                    onPaymentSuccess();
-                }
+            status = readEndUrlStatus(data.getEndUrl(payload));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (PaymentConstants.STATUS_FAILED.equalsIgnoreCase(status)) {
+                onPaymentFailed();
+            } else if (PaymentConstants.STATUS_SUCCESS.equalsIgnoreCase(status)) {
+                onPaymentSuccess();
+            } else {
+                // the end url does not tell how the payment ended, ask the server instead of leaving the user waiting
+                checkTransactionStatus(payload);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * @param endUrl end url taken from the payload
+     * @return the last '&' separated part of an end url carrying the end url marker, or null when there is no
+     * usable end url
+     */
+    private String readEndUrlStatus(String endUrl) {
+        if (endUrl == null || endUrl.isEmpty() || !endUrl.contains(PaymentConstants.END_URL_MARKER)) {
+            return null;
+        }
+        String strArray[] = endUrl.split("&");
+        return strArray[strArray.length - 1];
+    }
+
     private void onPaymentSuccess() {
+        if (!settleOutcome()) {
+            return;
+        }
         new PaymentData().onDepositComplete(data.getAmount());
         new CacheController().clearCache(CacheController.CACHE_ACTION.DEPOSIT);
-        listener.onPaymentResult(true);
-        exitPayment();
+        deliverOutcome(true);
     }
 
     public void onPaymentFailed() {
+        if (!settleOutcome()) {
+            return;
+        }
         EventBus.getDefault().post("pFailed");
-        listener.onPaymentResult(false);
+        deliverOutcome(false);
+    }
+
+    /**
+     * Marks the outcome of this payment as settled.
+     *
+     * @return false when an outcome was already settled and this one must be dropped
+     */
+    private boolean settleOutcome() {
+        if (outcomeDecided) {
+            return false;
+        }
+        outcomeDecided = true;
+        return true;
+    }
+
+    /**
+     * Hands the outcome to the listener and closes the payment screens. Fragment transactions are not allowed once
+     * the host has saved its state, so while the fragment is not resumed the outcome is kept and delivered from
+     * {@link #onResume()}.
+     *
+     * @param success whether the payment succeeded
+     */
+    private void deliverOutcome(boolean success) {
+        if (!resumed || !isAdded()) {
+            pendingOutcome = success;
+            return;
+        }
+        pendingOutcome = null;
+        listener.onPaymentResult(success);
         exitPayment();
     }
 
@@ -204,6 +298,21 @@
         return args;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingOutcome != null) {
+            deliverOutcome(pendingOutcome);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     public void setListener(PaymentResultListener listener) {
         this.listener = listener;
     }
@@ -214,6 +323,10 @@
             paymentFragment.backPressHandler(true);
             return true;
         }
+        if (statusCheckRunning) {
+            // the payment is being settled with the server, leaving now would lose its outcome
+            return true;
+        }
         super.onBackPressed();
         return false;
     }
@@ -224,6 +337,11 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
+        if (statusLoadingView != null) {
+            statusLoadingView.hide();
+            statusLoadingView = null;
+        }
+        statusCheckRunning = false;
 
     }
 }
